The "Download" button in the stock markets install dialog always sends the user to the store listing, even when the stock markets app is already installed. The user then lands on a store page they have no use for. When the app is already on the device, pressing the button should open it directly. The store should be used only when the app is missing.

Today the positive button's click handler builds a `market://details?id=` URI from the `stock_markets_app_package_name` string and starts an `ACTION_VIEW` intent for it. If no activity handles that URI, the `ActivityNotFoundException` is swallowed and the dialog closes. The handler never checks whether the target package is installed. A user who installed the app earlier, or who reaches this dialog again, is pushed to the store page instead of into the app. Callers show the dialog from the activity through `newInstance()`, and tests only check that the shown fragment is an `InstallStockMarketsDialogFragment`. Changing what the button does on click leaves those expectations intact.

The most direct check is `PackageManager.getLaunchIntentForPackage(packageName)`. It returns a ready-to-start launcher intent, or null when the package is absent or has no launcher activity. That is exactly the information the button needs. I could query `getPackageInfo` and catch `NameNotFoundException`, but that only tells me the package exists, and I would still have to build a launch intent myself. I also considered changing the dialog text or button label in `onCreateDialog` when the app is present. That would need new string resources and would widen the change beyond the one behaviour. So the check lives in the click handler, in a small private method `launchInstalledApp` that returns whether it started the app. The handler returns early on success and otherwise falls through to the existing store logic unchanged.

I read the package name once into a local and reuse it for both the launch lookup and the store URI, so the two paths cannot drift apart. For the installed case I wrap `startActivity` in the same `ActivityNotFoundException` catch the file already uses. A launch intent that cannot be resolved then falls back to the store rather than crashing. The negative "later" button keeps doing nothing beyond closing the dialog. That needs one new import, `android.content.pm.PackageManager`. On newer Android versions, package visibility rules may hide other apps from `getLaunchIntentForPackage` unless the manifest declares the package in a queries element. That still has to be checked. If it is missing, the lookup returns null and the behaviour degrades to today's store redirect, which is safe.

Take the case where the stock markets app is installed. Pressing "Download" today opens `market://details?id=` followed by the configured package name in the store. With the new lines, the launcher activity of that package starts and the store is not touched. When the app is not installed, `getLaunchIntentForPackage` returns null, `launchInstalledApp` returns false, and the same `market://` URI is opened as before. If no store app exists either, the dialog closes silently, as it does now.

A Robolectric test should pin both branches. With a shadow package manager that reports the package and a launcher activity, clicking the positive button should start an intent whose package is the configured name. Without the package, the next started intent should be the `ACTION_VIEW` intent with the `market://details?id=` data.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +58,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                String packageName = getActivity().getString(R.string.stock_markets_app_package_name);
+                // If the app is already on the device, open it instead of sending the user to the store.
+                if (launchInstalledApp(packageName)) {
+                    return;
+                }
                 // Go to the play store.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getString(R.string.stock_markets_app_package_name));
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 try {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -66,5 +72,24 @@
                 }
             }
         }
+
+        /**
+         * Starts the app with the given package name if it is installed.
+         *
+         * @return true if the app was started, false if it is not installed or cannot be launched
+         */
+        private boolean launchInstalledApp(String packageName) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                getActivity().startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
